Views that draw icons or labels on top of the accent or primary colour have no way to ask this class whether that colour is light or dark. Each one has to hard-code black or white, which breaks as soon as an app defines a different accent resource. I would like the colour helpers to also answer "what reads well on this background": black or white by default, or a caller-supplied dark/light pair. There should also be a direct shortcut for content drawn on the resolved accent colour. Existing colour lookups, shades and blends must keep returning exactly what they return today.

The class already does the two things a contrast choice needs. It resolves the accent colour from the app's resources, with the built-in default 0xff2fb2e2 when the name is absent. It also turns a packed colour into a single luminance value through `luminanceOfColor`, which weights green most heavily, and the weights sum to 1, so the value stays in 0–255. What it lacks is a step that turns that luminance into a decision about foreground content. The accent is resolved per app, so a caller cannot know ahead of time whether it is light or dark. Any hard-coded foreground is right for some apps and unreadable for others.

I want a small public predicate, `isLightColor`, that compares `luminanceOfColor` against a named threshold. I also want `getContrastColor(int)`, which returns black for a light background and white for a dark one. An overload takes the background plus a dark and a light colour and returns whichever fits. That lets a caller use, say, a translucent black for secondary text without duplicating the threshold. On top of these, `getAccentContrastColor(Context)` resolves the accent and feeds it through, so an accent-coloured surface gets its matching foreground in one call.

The obvious shortcut would be to reuse the rule in `shadeColor`, which already splits colours at luminance 51. I am deliberately not doing that. That threshold decides which way to nudge a colour for a subtle shade: almost everything above "very dark" gets darkened. It is not a readability boundary. With it, a mid-dark colour such as rgb(200, 100, 50) would count as light. Its luminance is 42.52 + 71.52 + 3.61, which truncates to 117. Black text on that is poor, and white reads better. So the contrast decision gets its own constant, 128, half the luminance range rounded up, kept private so it can be tuned without touching callers. `shadeColor` keeps its local threshold of 51, and its results do not change.

Some concrete values under the new lines follow. The default accent 0xff2fb2e2 has channels 47, 178, 226. Its luminance is about 9.99 + 127.31 + 16.32, which truncates to 153, so it is light and `getAccentContrastColor` returns black. The default primary 0xff1e88e5 has channels 30, 136, 229. That gives about 6.38 + 97.27 + 16.53, truncated to 120, so `getContrastColor` returns white. Pure green has luminance 182 and gets black. Pure blue has luminance 18 and gets white. Today none of these calls exist, and a caller can only compute `luminanceOfColor` and apply its own cut-off.

Alpha needs a clear rule. `luminanceOfColor` reads only red, green and blue, so the new methods ignore the background's alpha as well. I say so in the javadoc, and I point callers with a translucent background to `blendOver`. They can composite it onto whatever lies underneath first and then ask for contrast. Trying to guess an underlying colour inside the contrast helper would be arbitrary. The boundary is inclusive: a luminance of exactly 128 counts as light. The two-colour overload returns its arguments unchanged, so any alpha the caller put on the dark or light colour survives.

Nothing existing changes signature or result. `getAccentColor`, `getPrimaryColor`, `shadeColor`, `blendOver` and the luminance helpers keep their bodies. The new constant is private. The file header gains a short mention that the class also picks a readable foreground, so the summary stays true. I place each new method next to what it builds on: the accent shortcut after `getAccentColor`, and the threshold and predicate after `luminanceOfColor`. The contrast methods go at the end after the blending code, so the class still reads in the order of lookup, measure, then derive.

The views that currently take `getAccentColor` for icons and indicators can later switch their foreground to the new shortcut. That is a separate change in those files, and nothing here forces it.

A test should pin the decisions rather than the arithmetic. The default accent should yield black, since the test activity defines no accent resource and gets 0xff2fb2e2. The default primary, Color.BLUE, and rgb(200, 100, 50) should yield white, while Color.GREEN and Color.WHITE should yield black. The three-argument overload should return the exact dark and light values passed in, including a translucent one such as 0x8a000000. A check that `shadeColor(Color.rgb(200, 100, 50))` still equals rgb(170, 85, 42) guards against the two thresholds getting merged later.

@@ -1,7 +1,7 @@
 /*
  * Resolves colours by resource name from the app's own package and falls back to built-in defaults
  * when the name is absent. It also computes luminance-based shades and alpha blends on packed ARGB
- * ints.
+ * ints, and picks a readable foreground colour (black or white, or a given pair) for a background.
  */
 package com.ixneren.common.android;
 
@@ -16,6 +16,14 @@
 
   public static int getAccentColor(Context context) {
     return getColorResource(context, "accent", 0xff2fb2e2);
+  }
+
+  /**
+   * Returns black or white, whichever reads better on the accent colour, for icons and text drawn
+   * on top of it. Uses the built-in default accent when the app defines none.
+   */
+  public static int getAccentContrastColor(Context context) {
+    return getContrastColor(getAccentColor(context));
   }
 
   public static int getPrimaryColor(Context context) {
@@ -49,6 +57,18 @@
 
   public static int luminanceOfColor(int color) {
     return luminanceOfRgb(Color.red(color), Color.green(color), Color.blue(color));
+  }
+
+  /**
+   * Luminance from which a colour counts as light: half of the 0–255 range, rounded up.
+   */
+  private static final int LIGHT_LUMINANCE_THRESHOLD = 128;
+
+  /**
+   * Whether dark content reads better on this colour than light content. Alpha is ignored.
+   */
+  public static boolean isLightColor(int color) {
+    return luminanceOfColor(color) >= LIGHT_LUMINANCE_THRESHOLD;
   }
 
   /**
@@ -101,4 +121,20 @@
     return Color.rgb(red, green, blue);
   }
 
+  /**
+   * Returns black on a light background and white on a dark one.
+   */
+  public static int getContrastColor(int backgroundColor) {
+    return getContrastColor(backgroundColor, Color.BLACK, Color.WHITE);
+  }
+
+  /**
+   * Returns darkColor when the background is light and lightColor otherwise, so callers can supply
+   * their own pair, such as a translucent black for secondary text. The background's alpha is
+   * ignored; composite a translucent background with blendOver first.
+   */
+  public static int getContrastColor(int backgroundColor, int darkColor, int lightColor) {
+    return isLightColor(backgroundColor) ? darkColor : lightColor;
+  }
+
 }
